When any part of uploading local shipment changes fails during a sync, none of the freshly fetched trackings are stored, even for shipments the failure has nothing to do with. A single change the backend keeps refusing can leave every stored tracking stale. Field updates the backend did accept are also sent again.

A failed upload should only hold back the shipments it concerns. Everything else fetched gets stored, and accepted updates count as done. Unsent local changes must still never be overwritten. If the summary call fails, nothing is overwritten, and the modified-since timestamp still advances only after a fully successful run.

The upload step currently ends in a single yes or no. `syncDirtyShipments` starts three uploads side by side, awaits them, folds them with `sequence()` and hands back either an error or `Unit`. `fetchSyncState` then reduces that further to a Boolean, `bffStorageSyncSucceed`, and that is all the merge learns about what happened.

In `handleTrackingsResultAndGetSyncData` the Boolean decides whether `replaceOrInsertTrackings` is called at all. The guard exists for a good reason: if a local change has not reached the backend, the fetched tracking still carries the old state, and writing it would erase what the user did. But the guard covers every shipment in the response, while the risk covers only the shipments whose upload failed.

Take a user who has archived A and changed nothing on B, with a backend that rejects the patch for A. The response lists A and B as active, and neither is in `result`. Under the present lines `bffStorageSyncSucceed` is false, the whole block is skipped, and neither tracking is written. If A keeps being rejected, the same thing happens on every run, and B stays stale for reasons that have nothing to do with B.

The knowledge needed to do better is already at hand, because each upload function knows exactly which ids it put in its request. So I let each of them return a small outcome, `UploadOutcome`, with the error, if any, and the ids whose local changes did not arrive. Combining outcomes means taking the first error and the union of the ids. In the example the union is {A}, so the merge skips A and writes B.

I considered simply dropping the guard and relying on the dirty marks in the database instead. That does not hold up, since `syncDirtyShipments` clears the update marks of the ids it is about to send in full before the request goes out. If that request then fails, the marks no longer tell that those shipments are at risk. Collecting the ids from the requests themselves avoids depending on when marks are cleared.

Splitting every request into one per shipment would narrow failures further, but it multiplies the calls and changes how the backend is used. I keep the requests exactly as they are. The precision is therefore that of a request: when the full upload fails, all ids that went into it are held back, even if only one of them is the culprit.

A failed summary is a different case from a failed upload. No upload is attempted then, so nothing is known about which local changes the backend lacks. I represent that as a null outcome rather than an empty set, because an empty set would read as nothing being at risk. Null leads the merge to skip all replacements, which is what a summary error leads to today. The error is still logged with the same text.

Deletions deserve attention. If the delete request for D fails, the backend still regards D as alive and may send it among the active shipments. With the blanket guard gone, writing that entry would bring back a shipment the user has removed. `deleteTrackingsSync` therefore reports all its ids as unsynced on failure, and the merge leaves D out just like a rejected update.

The patch step has the same all-or-nothing flaw on a smaller scale. Updates containing `IsArchived` go in one request and the rest in another, yet the marks are cleared only when both succeed. Say A has `IsArchived` and B has other fields, the request for A fails and the one for B is accepted. Today neither mark is cleared, so B is sent again next time. With separate outcomes, the ids to clear are {A, B} minus {A}, so B is settled and only A stays marked.

I clear those marks after both requests have finished, not inside each one. The set holds updates rather than ids, so nothing in the types stops one shipment from having an update in each request. Marks are cleared by id, and clearing inside the successful request would then wipe the mark the failed one still needs. Subtracting the failed ids at the end is safe either way. One small consequence is that an update with no stored row, dropped from the requests, now loses its mark even if the requests fail; there is nothing to send for it, so that costs nothing.

The timestamp rule stays put. `bffV2ModifiedSince` still moves only when `ntt` and the whole upload succeeded, so after a partial failure the next run asks from the old point again. That matters more now: the tracking withheld for A has to be offered again once A's change gets through. The price is that B is fetched and replaced again in the meantime, which is repeated work but harmless.

`handleTrackingsResultAndGetSyncData` is internal, so tests probably call it directly. I keep `bffStorageSyncSucceed` and add `unsyncedShipmentIds` at the end with a default of null. A call that passes only the two existing arguments behaves as before: true writes everything outside `result`, and false writes nothing. The link handler, the push listener and the refresh repository all go through `syncBffStorage()`, whose signature and returned `ntt` are unaffected.

I leave `updateUserData` alone. It receives the whole response after a failed upload today and will continue to. Whether it can touch a field that is waiting to be sent still has to be checked in the database manager, but that question exists independently of this work and is not made worse by it.

Tests should pin a failed patch for A with A and B in the response, expecting only B to be stored and the timestamp to stay. Others should cover a failed delete whose shipment comes back as active, a failed summary that stores nothing, and the two patch requests with one failing, where only the accepted id is cleared. A fully successful run should still store everything outside `result` and advance the timestamp.

@@ -4,8 +4,9 @@
  * deleted shipments, then pulls recently modified trackings and merges them into the local stores.
  * Concurrent callers of syncBffStorage share that run through the syncState flow, which lives in
  * the class's own coroutine scope. The order matters: the summary's result gates the upload, and
- * the upload's result gates both the overwrite of stored trackings and the advance of the
- * modified-since timestamp.
+ * the upload's outcome decides which stored trackings may be overwritten: shipments whose local
+ * changes did not reach the backend are left alone. The modified-since timestamp advances only
+ * when the whole upload succeeded.
  */
 package com.zendeno.tracking.repository.bff
 
@@ -18,8 +19,6 @@
 import com.zendeno.persistence.queries.SelectBffShipments
 import com.zendeno.common.either.mapError
 import com.zendeno.common.either.mapSuccess
-import com.zendeno.common.either.ApiError
-import com.zendeno.common.either.sequence
 import com.zendeno.common.errorreporting.log
 import com.zendeno.common.preferences.Preferences.SysaLorDevSettings.DevMockSysaLorStatus
 import com.zendeno.common.preferences.PreferencesRepository
@@ -103,24 +102,23 @@
         )
 
         // Local changes are only uploaded when the summary call succeeded
-        val bffStorageSyncResult = when (trackingSummaryResponse) {
+        val uploadOutcome: UploadOutcome? = when (trackingSummaryResponse) {
             is Either.Success -> {
                 syncDirtyShipments(trackingSummaryResponse.value)
             }
             is Either.Error -> {
-                // Passing the summary error through marks the upload step as failed. The merge
-                // then skips replacing stored trackings and does not advance the timestamp.
-                trackingSummaryResponse
-            }
-        }
-        when (bffStorageSyncResult) {
-            is Either.Success -> Unit
-            is Either.Error -> {
-                bffStorageSyncResult.value.log(
+                trackingSummaryResponse.value.log(
                     "Failed to sync changes to backend storage",
                 )
-            }
-        }
+                // Nothing was attempted, so it is unknown which local changes the backend lacks.
+                // Without an outcome the merge skips replacing any stored tracking and does not
+                // advance the timestamp.
+                null
+            }
+        }
+        uploadOutcome?.error?.log(
+            "Failed to sync changes to backend storage",
+        )
 
         // Preferences are read again here only for the dev settings. A missing settings block or
         // mock status sends null.
@@ -147,7 +145,8 @@
             }
         }
         return handleTrackingsResultAndGetSyncData(
-            bffStorageSyncSucceed = bffStorageSyncResult is Either.Success,
+            bffStorageSyncSucceed = uploadOutcome != null && uploadOutcome.error == null,
+            unsyncedShipmentIds = uploadOutcome?.unsyncedShipmentIds,
             bffTrackingsResult = bffTrackingsResult,
         )
     }
@@ -198,8 +197,11 @@
      * and are uploaded as full trackings. For example, device {A, B, C} minus excluded {B} gives
      * {A, C}. The dirty list is read before the clear, so it still holds any update marks for
      * those ids.
-     */
-    private suspend fun syncDirtyShipments(shipmentIdsToExclude: Set<ShipmentId>): Either<TrackingSyncError, Unit> {
+     *
+     * The outcome names every shipment with a local change that did not reach the backend. For
+     * example, a failed patch for A next to an accepted upload of C gives {A}.
+     */
+    private suspend fun syncDirtyShipments(shipmentIdsToExclude: Set<ShipmentId>): UploadOutcome {
         return coroutineScope {
             val shipmentIdsOnDevice = bffDbManager.getShipmentIdsOnDevice()
             val dirtyShipments = bffDbManager.getDirtyShipments()
@@ -207,7 +209,7 @@
             bffDbManager.clearUpdatedShipments(shipmentIdsToClear)
 
             // The three uploads run concurrently inside coroutineScope. A thrown exception in one
-            // cancels the others, while an Either.Error does not.
+            // cancels the others, while an outcome with an error does not.
             val newShipments = async { uploadNewShipmentsSync(dirtyShipments, bffApiService, shipmentIdsToClear) }
 
             val updatedShipments = dirtyShipments.filterIsInstance<DirtyShipment.UpdatedShipment>().toSet()
@@ -223,15 +225,11 @@
                 deleteTrackingsSync(deletedShipments, bffApiService)
             }
 
-            // sequence folds the three results into one Either. An error is returned as it is, and
-            // success is reduced to Unit.
-            val syncResults = listOf(newShipments, updatedShipmentsSync, deletedShipmentsSync)
+            // The uploads fail independently of each other, so the combined outcome holds only the
+            // shipments of those that did fail.
+            return@coroutineScope listOf(newShipments, updatedShipmentsSync, deletedShipmentsSync)
                 .awaitAll()
-                .sequence()
-            return@coroutineScope when (syncResults) {
-                is Either.Error -> syncResults
-                is Either.Success -> Either.Success(Unit)
-            }
+                .combined()
         }
     }
 
@@ -316,12 +314,18 @@
 
     /**
      * Merges the fetched trackings with the data from trackingSyncerRepository and returns the
-     * latter's result, named ntt. Stored trackings are overwritten only when both the fetch and
-     * the upload succeeded. The timestamp advances only when ntt succeeded as well.
+     * latter's result, named ntt. Stored trackings are overwritten only when the fetch succeeded,
+     * and never for a shipment whose local changes are still missing on the backend. The timestamp
+     * advances only when the fetch, the whole upload and ntt succeeded.
+     *
+     * After a failed upload, unsyncedShipmentIds names the shipments it concerns. Null means that
+     * they are unknown, and then no stored tracking is overwritten. It is ignored when
+     * bffStorageSyncSucceed is true.
      */
     internal suspend fun handleTrackingsResultAndGetSyncData(
         bffStorageSyncSucceed: Boolean,
         bffTrackingsResult: Either<TrackingSyncError, RemoteTrackingResponse>,
+        unsyncedShipmentIds: Set<ShipmentId>? = null,
     ): Either<TrackingSyncError, List<TrackingSyncData>> {
         if (bffTrackingsResult is Either.Success) {
             // Events are written before any shipments are read, so the reads below see them.
@@ -361,13 +365,16 @@
                 return ntt
             }
             is Either.Success -> {
-                // After a failed upload the stored trackings are left untouched. User data and
+                // After a failed upload the stored trackings of the shipments it concerns are left
+                // untouched, or all of them when those shipments are unknown. User data and
                 // deletions below are still applied.
-                if (bffStorageSyncSucceed == true) {
+                val protectedShipmentIds: Set<ShipmentId>? =
+                    if (bffStorageSyncSucceed) emptySet() else unsyncedShipmentIds
+                if (protectedShipmentIds != null) {
                     // For example, active [A, B] and archived [C] with B in the result writes A
-                    // and C.
+                    // and C. With C protected as well, only A is written.
                     val trackingShipments = (bffTrackingsResult.value.activeShipments + bffTrackingsResult.value.archivedShipments).filterNot {
-                        result.contains(it.shipmentId)
+                        result.contains(it.shipmentId) || it.shipmentId in protectedShipmentIds
                     }
                     bffDbManager.replaceOrInsertTrackings(trackingShipments)
                 }
@@ -443,7 +450,7 @@
         dirtyShipments: List<DirtyShipment>,
         apiService: BffApiService,
         shipmentIdsToUpdate: Set<ShipmentId>
-    ): Either<TrackingSyncError, Unit> {
+    ): UploadOutcome {
         // Only new-shipment entries supply ids whose marks are cleared on success.
         val newShipmentIds = dirtyShipments.filterIsInstance<DirtyShipment.NewShipment>()
             .map { it.shipmentId }.toSet()
@@ -456,7 +463,7 @@
         )
 
         // When no id has a stored row, no request is made and any new-shipment marks stay set.
-        if (body.shipments.isEmpty()) return Either.Success(Unit)
+        if (body.shipments.isEmpty()) return UploadOutcome()
 
         // Only the new-shipment marks are cleared. The ids passed in as shipmentIdsToUpdate are
         // not touched here.
@@ -464,17 +471,19 @@
             .uploadTrackings(body)
             .mapError { TrackingSyncError.BffError(it) }
             .mapSuccess { bffDbManager.clearNewShipments(newShipmentIds) }
+            .toUploadOutcome(shipmentIdsToUpdate + newShipmentIds)
     }
 
     /**
      * Sends the changed fields of each updated shipment that is still stored; archiving goes in a
-     * request of its own. The update marks are cleared when both requests succeed.
+     * request of its own. Only the shipments of a failed request keep their update marks, so an
+     * accepted update is not sent again because the other request failed.
      */
     private suspend fun updateUpdatedShipmentsSync(
         updatedShipments: Set<DirtyShipment.UpdatedShipment>,
         trackedShipments: List<SelectBffShipments>,
         apiService: BffApiService
-    ): Either<TrackingSyncError, Unit> {
+    ): UploadOutcome {
         // Collects all stored rows for each update. An update with no stored row is dropped from
         // the request.
         val patchData = updatedShipments.mapNotNull { update ->
@@ -485,7 +494,7 @@
             PatchData(updatedShipment = update, shipmentRows = shipmentsToUpdate)
         }
 
-        if (patchData.isEmpty()) return Either.Success(Unit)
+        if (patchData.isEmpty()) return UploadOutcome()
 
         // For example, updates for A with [IsArchived] and B with other fields give [A] and [B],
         // which are sent as two separate requests.
@@ -494,32 +503,64 @@
         }
 
         // Both requests run concurrently, and either one may be empty.
-        return coroutineScope {
+        val outcome = coroutineScope {
             listOf(
                 async { updatePatch(updateWithIsArchived, apiService) },
                 async { updatePatch(updateWithoutIsArchived, apiService) }
             ).awaitAll()
-        }
-            .sequence()
+        }.combined()
+
+        // Marks are cleared by id once both requests are done. A shipment with an update in each
+        // request therefore keeps its mark when either one fails. Ids dropped above because no
+        // tracked shipment matched them are cleared too.
+        bffDbManager.clearUpdatedShipments(
+            updatedShipments.map { it.shipmentId }.toSet() - outcome.unsyncedShipmentIds
+        )
+        return outcome
+    }
+
+    /**
+     * Sends one patch request. When it fails, all shipments in it count as unsynced. The update
+     * marks are left to the caller.
+     */
+    private suspend fun updatePatch(patches: List<PatchData>, apiService: BffApiService): UploadOutcome {
+        // An empty partition returns success without a request.
+        if (patches.isEmpty()) return UploadOutcome()
+
+        return apiService
+            .updateTrackingFields(body = patches.toRemoteTrackingPatchBody())
             .mapError { TrackingSyncError.BffError(it) }
-            .mapSuccess {
-                // Every id in updatedShipments is cleared, including ones dropped above because
-                // no tracked shipment matched them.
-                bffDbManager.clearUpdatedShipments(
-                    updatedShipments.map { it.shipmentId }.toSet()
-                )
-            }
-    }
-
-    /**
-     * Returns the raw ApiError. The caller wraps it into TrackingSyncError.
-     */
-    private suspend fun updatePatch(patches: List<PatchData>, apiService: BffApiService): Either<ApiError, Unit> {
-        // An empty partition returns success without a request.
-        if (patches.isEmpty()) return Either.Success(Unit)
-
-        return apiService.updateTrackingFields(
-            body = patches.toRemoteTrackingPatchBody()
+            .toUploadOutcome(patches.map { it.updatedShipment.shipmentId }.toSet())
+    }
+
+    /**
+     * What became of the local changes in one or more upload requests. Without an error every
+     * change arrived. Otherwise unsyncedShipmentIds holds the shipments of the failed requests,
+     * whose stored trackings must not be overwritten with backend data.
+     */
+    private class UploadOutcome(
+        val error: TrackingSyncError? = null,
+        val unsyncedShipmentIds: Set<ShipmentId> = emptySet(),
+    )
+
+    /**
+     * A request is accepted or refused as a whole, so an error applies to all of its shipments.
+     */
+    private fun Either<TrackingSyncError, *>.toUploadOutcome(shipmentIds: Set<ShipmentId>): UploadOutcome {
+        return when (this) {
+            is Either.Success -> UploadOutcome()
+            is Either.Error -> UploadOutcome(error = value, unsyncedShipmentIds = shipmentIds)
+        }
+    }
+
+    /**
+     * Keeps the first error and the unsynced shipments of all outcomes. For example, failures for
+     * {A} and {A, B} next to a success give {A, B}.
+     */
+    private fun List<UploadOutcome>.combined(): UploadOutcome {
+        return UploadOutcome(
+            error = firstNotNullOfOrNull { it.error },
+            unsyncedShipmentIds = flatMap { it.unsyncedShipmentIds }.toSet(),
         )
     }
 
@@ -530,9 +571,9 @@
     private suspend fun deleteTrackingsSync(
         deleted: Set<DirtyShipment.DeletedShipment>,
         apiService: BffApiService
-    ): Either<TrackingSyncError, Unit> {
+    ): UploadOutcome {
         // No request is made when nothing is marked as deleted.
-        if (deleted.isEmpty()) return Either.Success(Unit)
+        if (deleted.isEmpty()) return UploadOutcome()
 
         // The body carries the plain id strings taken from ShipmentId.
         val deleteBody = RemoteTrackingDeleteBody(shipmentIds = deleted.map { it.shipmentId.id })
@@ -545,5 +586,8 @@
                     shipmentIds = deleted.map { it.shipmentId }.toSet()
                 )
             }
+            // The backend may still return these as active after a failure. Reporting them keeps
+            // the merge from storing a shipment again that was deleted on the device.
+            .toUploadOutcome(deleted.map { it.shipmentId }.toSet())
     }
 }
